When a second call rings during a call, the incoming-call alert plays the call-waiting tone. If the other call then ends while the alert is still up, the alert goes on playing that tone, although this is now an ordinary incoming call. A user who has put the phone down can easily miss it. The sound should follow the alert's present kind for as long as the alert is showing. If the caller's ringtone is not ready yet, the call-waiting tone should carry on until it is. A ringer the user has already quietened must stay quiet.

The sound of an alert is chosen exactly once. StartNotification looks at mDialogKind when the alert is posted: if it equals kDialogKindNormal it loops the ringtone through Meta, and otherwise it calls CallWaitingTonePlayer.Start(). Nothing after that point looks at the kind again for the sake of the sound.

The kind itself is not fixed, though. When some other call terminates, the kCmd_CallTerminated case calls UpdateDialogKind(), and its comment says that whether this call can be answered without dropping is checked again. So mDialogKind can move while the alert is up, and the comment on the kinds says Normal plays the ringtone while the others use the call-waiting tone. That promise holds at posting and is broken by the first change afterwards between Normal and one of the other kinds.

Take a call that arrives while another is in progress, so mDialogKind is kDialogKindCallWaiting, value 1. StartNotification takes the else branch and starts the call-waiting tone, and sPlayingRingtone stays null. The other call ends and UpdateDialogKind() brings the kind to 0. Under the present lines the handler then returns true and the tone carries on until StopRinger runs. The user has an ordinary incoming call that never rings like one.

With the new lines the same sequence records kSoundCallWaiting, value 2, in sPlayingSound at posting. After the kind becomes 0, UpdateSound() asks SoundForDialogKind() and gets kSoundRingtone, value 1. The two differ, so if mRingToneValid is true the call-waiting tone is stopped and the ringtone starts looping.

The second case worth tracing is the same one with mRingToneValid still false when the other call ends. An alert of a call-waiting kind does not need the ringtone, so it can be up before the ringtone has arrived. Starting mRingTone at that moment could play something unfinished, or drop to the built-in fallback when the right tone is about to turn up. Silence would be worse still. I keep the call-waiting tone going, so sPlayingSound stays 2.

That means the switch needs a second chance. The kCmd_CallInfoChanged case with mCallState equal to 0 refreshes the caller's details today, and that is the natural place for it, since a ringtone that becomes valid presumably comes in through the same event. Calling UpdateSound() there completes the delayed switch. When the sound already matches, the call returns at once, so ordinary refreshes do not restart a ringtone in the middle of its loop.

I considered simply calling StopRinger() and starting again from the termination handler. That goes wrong with muting. StopRinger also undoes the mute that CheckMuteRinger put on channel 1, as sDidPriorityMute records. If the user has already quietened the alert and the other call then ends, a full stop and restart would unmute the channel and ring aloud at someone who has just asked for quiet.

So I separate stopping the sound from undoing the mute. StopSound() stops whichever sound is playing and clears the record; StopRinger() calls it and then unmutes as before. The switch uses only StopSound(), so sDidPriorityMute and the channel's mute stay as they are, and the new ringtone, played with the same arguments as now, should come up muted. One small order change follows: the call-waiting tone is now stopped before the unmute instead of after it, which if anything avoids a short burst of sound at the end.

Another option is to switch the sound inside UpdateDialogKind() itself. That method deals with the kind and the dialog's look, and it probably also runs while an alert is being built, before there is anything to play. I would rather have the two event handlers ask for the sound explicitly. It also lets the details refresh use the same method without recomputing the kind.

I need to know what is playing. sPlayingRingtone says whether a ringtone is looping, but null covers both the call-waiting tone and nothing at all. Those must be told apart, because an alert with no sound is either not posted yet or already silenced, and neither should be woken by a change event. A small sPlayingSound value with three states says this plainly, and UpdateSound() returns early on kSoundNone.

Stale events matter as well. A termination or change event may still be on its way to an alert that has been answered or replaced. StartSound() reads the ringtone from sAlert, so an old alert acting on such an event could stop the sound of a newer one, or hit a null sAlert. UpdateSound() therefore returns unless sAlert is this instance, the same test CheckMuteRinger makes.

There are two kinds that share the call-waiting tone. Moving from kDialogKindWaitingMustDrop, value 2, to kDialogKindCallWaiting, value 1, gives kSoundCallWaiting both before and after, so the tone plays on without a break. The opposite move, from Normal to one of the other kinds, is unlikely when a call ends, but the same comparison handles it by stopping the ringtone and starting the tone.

What happens at posting should not change. StartNotification still sets sAlertPosted and the mute timer first, then starts the sound for the kind, then shows the dialog. The ringtone code keeps its installed check, its built-in fallback, the loop setting and the play arguments; it only lives in StartSound() now so that both paths share it. I also leave the mute timer alone on a switch, because it counts from the posting of the alert, which has not happened again.

A test should pin down five things: a call-waiting alert whose other call ends with a valid ringtone stops the tone and starts the ringtone once; with an invalid ringtone the tone continues, and a later change with state 0 makes the switch; a second such change does not restart the ringtone; a mute made before the switch survives it and is undone by StopRinger; and an event for an alert that is no longer sAlert leaves the current sound untouched.

@@ -34,13 +34,26 @@
      * Set when CheckMuteRinger muted channel 1, so StopRinger unmutes only what it muted itself.
      */
     static boolean sDidPriorityMute;
+    /**
+     * The ringtone now looping, null unless sPlayingSound is kSoundRingtone.
+     */
     static RingToneObject sPlayingRingtone;
+
+    static final int kSoundNone = 0;
+    static final int kSoundRingtone = 1;
+    static final int kSoundCallWaiting = 2;
+    /**
+     * The sound the current alert is playing, one of the kSound values. It stays set while the
+     * ringer is muted, because a muted sound is still running.
+     */
+    static int sPlayingSound = kSoundNone;
 
     static final int kDialogKindUninitialized = 0;
     static final int kDialogKindNormal = 0;
     static final int kDialogKindCallWaiting = 1;
     /**
-     * Normal plays the ringtone; the other kinds use the call-waiting tone.
+     * Normal plays the ringtone; the other kinds use the call-waiting tone. An alert that becomes
+     * Normal while it is showing keeps the call-waiting tone until its ringtone is valid.
      */
     static final int kDialogKindWaitingMustDrop = 1<<1;
 
@@ -120,6 +133,40 @@
             reflowFrameButtons();
             invalidate();
         }
+    }
+
+    /**
+     * The sound that belongs to the present dialog kind, as a kSound value. Both kinds of waiting
+     * call share one sound.
+     */
+    private final int SoundForDialogKind() {
+        if (mDialogKind == kDialogKindNormal) {
+            return kSoundRingtone;
+        }
+        return kSoundCallWaiting;
+    }
+
+    /**
+     * Switches the sound of a showing alert when it no longer suits the dialog kind. A mute made
+     * by CheckMuteRinger is left in place, so an alert the user has quietened stays quiet.
+     */
+    private final void UpdateSound() {
+        // A late event for an earlier alert must not disturb the current one, and an alert that
+        // is not playing anything is not started from here.
+        if (sAlert != this || sPlayingSound == kSoundNone)
+            return;
+
+        int sound = SoundForDialogKind();
+        if (sound == sPlayingSound)
+            return;
+
+        // The ringtone may not have arrived yet. The present sound goes on until
+        // kCmd_CallInfoChanged brings a valid one.
+        if (sound == kSoundRingtone && !mInfo.mRingToneValid)
+            return;
+
+        StopSound();
+        StartSound(sound);
     }
 
     /**
@@ -210,6 +257,8 @@
 
             if (mInfo.mCallState == 0) {
                 CallInfoChanged();
+                // The ringtone may have become valid after the dialog turned Normal.
+                UpdateSound();
                 break;
             }
 
@@ -221,8 +270,9 @@
             //
             if ((CallInfo)(e.argument) != mInfo) {
                 // Another call ended, so whether this call can be answered without dropping is
-                // checked again.
+                // checked again. The sound then follows the new kind.
                 UpdateDialogKind();
+                UpdateSound();
             }
             return true;
         }
@@ -283,17 +333,57 @@
         }
     }
 
+    /**
+     * Ends the sound for good: stops it and undoes the mute made by CheckMuteRinger.
+     */
     static void StopRinger() {
-        if (sPlayingRingtone != null) {
-            Meta.stop(sPlayingRingtone);
-            sPlayingRingtone = null;
-        }
+        StopSound();
+
         if (sDidPriorityMute) {
             DEBUG.p("IncomingCallAlert: Unmuting priority/foreground");
             sDidPriorityMute = false;
             VolumeManager.unmute(1);
         }
+    }
+
+    /**
+     * Stops whichever sound is playing but leaves any mute alone, so that another sound can take
+     * its place without becoming audible again.
+     */
+    static void StopSound() {
+        if (sPlayingRingtone != null) {
+            Meta.stop(sPlayingRingtone);
+            sPlayingRingtone = null;
+        }
         CallWaitingTonePlayer.Stop();
+        sPlayingSound = kSoundNone;
+    }
+
+    /**
+     * Starts the given kSound value for sAlert, which must be non-null. Any earlier sound must
+     * have been stopped.
+     */
+    static void StartSound(int sound) {
+        sPlayingSound = sound;
+
+        switch (sound) {
+        case kSoundRingtone:
+            sPlayingRingtone = sAlert.mInfo.mRingTone;
+
+            // Falls back to a built-in ringtone when the call's tone is not installed. The
+            // tone loops until StopSound.
+            if (!Meta.isInstalled(sPlayingRingtone)) {
+                sPlayingRingtone = new RingToneObject(
+                    1879048392);
+            }
+            Meta.setLoop(sPlayingRingtone, true);
+            Meta.play(sPlayingRingtone, -1, 1);
+            break;
+
+        case kSoundCallWaiting:
+            CallWaitingTonePlayer.Start();
+            break;
+        }
     }
 
     /**
@@ -307,22 +397,8 @@
             sAlertPosted = true;
             sAlert.mMuteRingerTimer = new SystemTimer(kMuteRingerTimeout);
 
-            if (sAlert.mDialogKind == kDialogKindNormal) {
-                sPlayingRingtone = sAlert.mInfo.mRingTone;
-
-                // Falls back to a built-in ringtone when the call's tone is not installed. The
-                // tone loops until StopRinger.
-                if (!Meta.isInstalled(sPlayingRingtone)) {
-                    sPlayingRingtone = new RingToneObject(
-                        1879048392);
-                }
-                Meta.setLoop(sPlayingRingtone, true);
-                Meta.play(sPlayingRingtone, -1, 1);
-            }
-            else {
-                // call waiting.
-                CallWaitingTonePlayer.Start();
-            }
+            // UpdateSound switches this later if the dialog kind changes.
+            StartSound(sAlert.SoundForDialogKind());
             sAlert.show(1);
         }
     }
